Every return to the store home screen redoes view work even when the server sends back the figures already on display. The marker response reattaches the tile adapter each time, so the whole tile grid is rebuilt although its badge counts are usually the same. The statistics and identity responses likewise set every label again with identical text.

Make a return with unchanged data cheap: labels and tiles should be touched only when what they show differs. Changed figures and counts must still appear as they do now, including counts that drop back to 0.

The home screen refreshes its staff identity, daily figures and marker counts whenever it comes back into view, so these three callbacks are the path that runs most often here. Staff probably open a tile, finish something and return many times a day. On most of those returns few of the numbers will have moved, yet the callbacks treat every response as entirely new.

The most expensive part is in getMarker. After writing the counts into arrayList, it assigns adapter to richangRV again without any condition. Setting an adapter on a RecyclerView, even the same instance, discards the current rows, then creates and binds them again and runs a layout pass. That is a reasonable way to show new badges, but it is pure waste when no badge has changed.

The statistics callback has a smaller version of the same problem. It calls setText on eight TextViews for every response, and getStaffInfo does the same for shenfenTV. TextView does not skip a setText whose content equals the current text: it rebuilds its text state and, depending on the layout parameters, can request a new layout. Nine labels set to what they already say are nine chances to do that for nothing.

For the labels I want one small helper, showText, which finds the TextView by id, compares its current text with the new value and calls setText only if they differ. TextUtils.equals suits the comparison because it compares characters, whereas the text property returns a CharSequence that need not be a String. The helper takes a nullable value: a null figure never equals the current text, so it still reaches setText and clears the label as it does today.

I considered keeping the TextViews in fields to save the findViewById calls as well. That would leave the fragment holding views after they are destroyed unless the fields were cleared, and it would bypass requireView, whose exception is what stops a late callback today. A lookup by id is cheap next to text layout, so I keep the lookups and remove the costlier work.

For the tiles, I compare each entry's jiaobiao before and after the new count is assigned and remember whether any of them moved. The adapter is reattached only in that case. The obvious further step is notifyItemChanged for each altered tile, but that rebinds rows that have been used before, and whether RichangAdapterV2 draws its badge correctly on such a row still has to be checked. Reattaching gives the same fresh rows as now, so a real change is displayed by exactly the mechanism in use today.

Comparing against jiaobiao is only sound if the list matches the rows on screen, and the present loop can break that. It sets menu.jiaobiao to 0 before the when reads model.payload. If payload were null, the first tile that reads it would already hold 0 when the exception arrives, while its row still showed the old badge. Today the next good response repairs this by reattaching regardless. With a comparison, a following count of 0 would look unchanged and the old badge would stay. So the when becomes an expression whose result is assigned once, and a read that throws leaves that entry as it was.

The else branch of that expression gives 0, which replaces the reset at the top of the loop. Tiles with no marker of their own still end at 0, and a count that falls to 0 is an ordinary difference. I also look up richangRV before the loop instead of after it. If the view has gone by the time the response arrives, requireView throws before any count is written, the existing catch prints the trace as before, and the panel badges are not reached either.

Take 2 birthdays and 3 service endings, with the 提醒 entry already at 5 and every other count the same as before. Under the present lines the entry goes to 0, then back to 5, and the adapter is reattached. Under the new lines shown is 5, the expression gives 5, tilesChanged stays false and the rows are left alone. If the service endings then drop to 0, the expression gives 2, which differs from 5, so the adapter is reattached and the tile is drawn with 2. For a label, a keDanShu of "12" arriving while kedanshuTV reads "12" now ends at the comparison, while "13" goes through to setText.

The two panel badges keep their setBadgeNumber calls on every response. Each of them concerns one small view, with no list of rows behind it, so a condition there would add code for very little gain. The order of the eight figures also stays, and each one is still read just before it is shown, so a failure partway still leaves the earlier labels updated and the later ones untouched.

Nothing changes for the host: Home creates the fragment with its no-argument constructor, and that remains as it is. The public members keep their names and types, and the helper is private. Two comments need attention. The one on adapter says that getMarker reattaches it to refresh the badges, which will now hold only when a count differs, and the overview at the top should say that matching responses leave the views alone.

A test should deliver the same marker response twice and check that the second one keeps the existing row views, then change one count and check that the tile shows it. It should also cover a count returning to 0, and a null payload followed by a valid response with 0, because that sequence is where the comparison could go wrong. For the figures, a text watcher on one label should see no event for an identical response and one for a different value.

@@ -4,13 +4,15 @@
  * and click handlers, then loads the store name into the toolbar once. onResume reloads the staff
  * identity, the day's statistics and the marker counts, so these refresh whenever the screen comes
  * back. The tile list arrayList is shared: init fills it, the click handler reads it by position,
- * and getMarker writes badge counts into its entries. Each network callback wraps its view updates
+ * and getMarker writes badge counts into its entries. A response that matches what is on screen
+ * sets no label again and does not rebuild the tiles. Each network callback wraps its view updates
  * in try/catch, since requireView throws IllegalStateException once the view is gone.
  */
 package cn.gartenia.jkmb.activitys.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +62,8 @@
     var shenfen: Int = -1
 
     /**
-     * Created in init and reused by getMarker, which reattaches it to refresh the tile badges.
+     * Created in init and reused by getMarker, which reattaches it to refresh the tile badges, but
+     * only when at least one count has changed.
      */
     lateinit var adapter: RichangAdapterV2
     lateinit var tuokeQB: Badge
@@ -191,11 +194,23 @@
             try {
                 // Shows the identity name in parentheses. A null identity throws at !! and is
                 // caught below, leaving both the label and shenfen unchanged.
-                requireView().findViewById<TextView>(R.id.shenfenTV).text ="(${it.payload.identity!!.name})"
+                showText(R.id.shenfenTV, "(${it.payload.identity!!.name})")
                 shenfen = it.payload.identity.type;
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Shows value in the TextView with the given id, unless it already reads the same. Setting
+     * equal text would still cost a text rebuild and possibly a layout pass on every resume.
+     * Throws IllegalStateException once the view is gone, like requireView.
+     */
+    private fun showText(id: Int, value: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(id)
+        if (!TextUtils.equals(textView.text, value)) {
+            textView.setText(value)
         }
     }
 
@@ -205,22 +220,14 @@
                 // Each figure of the response goes into its own TextView in order. A failure
                 // partway leaves the earlier fields updated and the rest unchanged.
                 try {
-                    requireView().findViewById<TextView>(R.id.shoukuanzongeTV)
-                        .setText(model.payload.shouKuanZongE)
-                    requireView().findViewById<TextView>(R.id.wanchengxiangmushuTV)
-                        .setText(model.payload.wanChengXiangMuShu)
-                    requireView().findViewById<TextView>(R.id.kedanshuTV)
-                        .setText(model.payload.keDanShu)
-                    requireView().findViewById<TextView>(R.id.kedanjiaTV)
-                        .setText(model.payload.keDanJia)
-                    requireView().findViewById<TextView>(R.id.haokajineTV)
-                        .setText(model.payload.shihaokaPrice)
-                    requireView().findViewById<TextView>(R.id.xinkeshuTV)
-                        .setText(model.payload.newPeople)
-                    requireView().findViewById<TextView>(R.id.tuokerenshuTV)
-                        .setText(model.payload.exploreCustomers)
-                    requireView().findViewById<TextView>(R.id.daodianrenshuTV)
-                        .setText(model.payload.goStore)
+                    showText(R.id.shoukuanzongeTV, model.payload.shouKuanZongE)
+                    showText(R.id.wanchengxiangmushuTV, model.payload.wanChengXiangMuShu)
+                    showText(R.id.kedanshuTV, model.payload.keDanShu)
+                    showText(R.id.kedanjiaTV, model.payload.keDanJia)
+                    showText(R.id.haokajineTV, model.payload.shihaokaPrice)
+                    showText(R.id.xinkeshuTV, model.payload.newPeople)
+                    showText(R.id.tuokerenshuTV, model.payload.exploreCustomers)
+                    showText(R.id.daodianrenshuTV, model.payload.goStore)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -233,35 +240,35 @@
             override fun onSuccessModel(model: BaseModel<appMarkersModels>) {
 
                 try {
-                    // Every tile is reset to 0 before its branch runs, so tiles without a branch,
-                    // and counts from an earlier response, never linger. Summed cases add two
-                    // counts: for example, 2 birthdays plus 3 service endings give 5 on the 提醒
-                    // tile.
+                    // Looked up before any count is written, so a response that arrives after the
+                    // view is gone stops here.
+                    val richangRV = requireView().findViewById<RecyclerView>(R.id.richangRV)
+                    var tilesChanged = false
+                    // Every tile gets a new count, 0 if it has no branch, so counts from an earlier
+                    // response never linger. Each count is assigned once, after it has been read, so
+                    // a failed read leaves the entry matching its row. Summed cases add two counts:
+                    // for example, 2 birthdays plus 3 service endings give 5 on the 提醒 tile.
                     for (menu in arrayList) {
-                        menu.jiaobiao = 0
-                        when (menu.name) {
-                            "提醒" -> {
-                                //会员生日 + 服务结束时间
-                                menu.jiaobiao = model.payload.customerBirthday + model.payload.customerServerEndTime
-                            }
-                            "在线预约" -> {
-                                //预约 + 预约未到店
-                                menu.jiaobiao = model.payload.booking + model.payload.bookingNotGoStore
-                            }
-                            "活动列表" -> {
-                                menu.jiaobiao = model.payload.writeOff
-                            }
-                            "收银台" -> {
-                                menu.jiaobiao = model.payload.serveerOrderReturnVisit
-                            }
-                            "订单查询" -> {
-                                menu.jiaobiao = model.payload.productOrder
-                            }
+                        val shown = menu.jiaobiao
+                        menu.jiaobiao = when (menu.name) {
+                            //会员生日 + 服务结束时间
+                            "提醒" -> model.payload.customerBirthday + model.payload.customerServerEndTime
+                            //预约 + 预约未到店
+                            "在线预约" -> model.payload.booking + model.payload.bookingNotGoStore
+                            "活动列表" -> model.payload.writeOff
+                            "收银台" -> model.payload.serveerOrderReturnVisit
+                            "订单查询" -> model.payload.productOrder
+                            else -> 0
+                        }
+                        if (menu.jiaobiao != shown) {
+                            tilesChanged = true
                         }
                     }
-                    // Reattaching the adapter makes the list rebind its rows, so the jiaobiao
-                    // values written above are shown.
-                    requireView().findViewById<RecyclerView>(R.id.richangRV).adapter = adapter
+                    // Reattaching the adapter rebuilds every row, so it is done only when a
+                    // jiaobiao value written above differs from the one already shown.
+                    if (tilesChanged) {
+                        richangRV.adapter = adapter
+                    }
                     // The two panel badges take their counts directly from the same marker
                     // response as the tiles.
                     tuokeQB.setBadgeNumber(model.payload.exploreCustomersShenhe)
